Every file progress event currently does a full round of work on the UI thread. It sets up the notification channel again, builds a whole new notification and posts it, even when several progress events are already waiting and only the newest will stay on screen. During a large download this burdens the thread that draws the app. Make progress handling cheap: when progress events pile up, only the latest needs to be shown, and setup should not be repeated for each one. Start, completion and failure events, their order relative to progress, the texts, badge number and timestamp should stay as they are.

The hot path here is FileDownloadProgress. A file starts once and ends once, but it can report progress many times in between, so whatever is done per progress event dominates the cost of this class. Today HandleNotification wraps every event in its own act.runOnUiThread block, and the progress branch inside that block calls sendNotification, which does everything from the beginning.

That function builds a NotificationInfo, and on API 26 and later it also builds a NotificationChannel, fetches the NotificationManager from the activity and calls createNotificationChannel. It then creates a NotificationCompat.Builder, sets the icon, content intent, title and auto-cancel flag, and finally calls notify with id 1. The channel call and the notify call both cross into a system process. Of all those inputs, only the text and the pending count can differ between two progress updates of the same download.

There are two separate kinds of waste. The first is repeated setup, as described above. The second is queued work that is already obsolete. If the UI thread is busy while progress events arrive from another thread, each event leaves its own runnable behind, and the thread later works through all of them, although they all replace the same notification.

Suppose the UI thread is busy while three progress events arrive for one DownloadableFile named book.dat, and its statusText reads 12% by the time the thread is free. The present code runs three runnables. Because statusText is read inside the runnable, all three produce the text "book.dat - 12%", so it creates the channel three times on API 26 and posts three identical notifications. With the new code, the first event queues one runnable and the next two only replace the file it will show. One notification with the text "book.dat - 12%" is posted, and no channel call is made if a start event has already prepared the builder.

For the obsolete work, I keep one queued progress entry, mQueuedProgress, behind a lock. If an entry is already waiting, queueProgress swaps in the newer file and returns. Otherwise it creates an entry and posts a runnable for it. When the runnable runs, it takes the entry out of the field under the same lock before reading the file, so an event that arrives after that moment gets its own runnable and is not lost. I use a lock because HandleNotification itself does not say which thread calls it, and the existing runOnUiThread call suggests that it is often not the UI thread.

Order needs the most care. Take progress for a.dat, then FileDownloadComplete, then progress for b.dat, all while the UI thread is busy. Today they run in that order. If one slot were shared without further thought, b.dat would be shown in the runnable queued for a.dat, ahead of the completion, and that completion could then clear a notification for a download that is still running. So every event other than progress sets mQueuedProgress to null before it is posted. The runnable for a.dat still holds its own entry and still shows a.dat, while b.dat gets a new entry behind the completion. The result is the same sequence as today.

The reading template check has to move as well. It currently runs inside the runnable, just before the text is built. If it stayed there, a template file could replace a normal file in the waiting entry and then be rejected, and the normal file's progress would disappear. I therefore test isReadingTemplate before anything is queued. This means file.type is read on the calling thread instead of the UI thread, which is probably harmless because the caller has just handed over that object. A progress event whose payload is not a DownloadableFile still does nothing, but it no longer costs a runnable.

For the repeated setup, the start event creates a builder with the progress title and keeps it in mProgressBuilder, and progress updates reuse it. The start and progress branches already compute the same title expression, so one builder serves both. Progress can also arrive without a start event having been seen, for instance if the observer is registered in the middle of a download. In that case showProgress creates the builder on demand.

I considered creating the channel once per notifier and caching its ID. Tying the channel to the creation of a builder is a little more forgiving: every start event and every failure still makes sure that the channel exists and picks up the current title string, while ordinary progress skips that step. The cost is then one channel call per file started, which is not a hot path.

Keeping a builder raises two points. The first is memory: NotificationCompat.Builder holds on to its context, and this class deliberately keeps the activity in a WeakReference. A stored builder made with the activity would defeat that, so I build it with act.application. The strings and NotificationInfo still come from the activity, as they do now.

The second point is the timestamp. A new builder takes the current time when it is constructed, so today every update carries a fresh time. A reused builder would keep the time of the start event, and the notification would look older and older during a long download. postNotification therefore calls setWhen with System.currentTimeMillis on each post. It also sets the ticker each time, so the start event's ticker does not remain on later progress updates, which pass null.

I also thought about skipping a post when the text has not changed, or limiting posts to a fixed interval. Skipping has a visible side effect: the notification uses setAutoCancel(true), so after a tap it would stay away until the text changed, whereas today the next progress event brings it back. A fixed interval needs an arbitrary number and a timer to deliver the final value. Combining only what is already waiting adds no delay when the UI thread is free.

ProductDownloadManager.advanceQueue stays in the posting step, because the badge number has to be current. Its name suggests that it may do more than return the manager, so I do not want to cache its result. It is now called once per posted update, which means that superseded progress events no longer call it. The start, failure and completion paths call it as often as before, so I expect no harm, but whether anything depends on the extra calls still has to be checked.

Callers should need no change. QuabeVioMainActivity only constructs the notifier with itself and adds it as a lifecycle observer, and the constructor keeps its signature. A test should hold back the UI thread, send several progress events and expect exactly one post with the latest file. It should then put a completion between two progress events and expect the original order, send a template file after a normal one and expect the normal one to be shown, and check that a progress update after a start event carries no ticker and makes no further channel call.

@@ -1,8 +1,9 @@
 /*
  * Turns download events received through the bridge into a status-bar notification that opens
  * DownloadIndicator when tapped. The observer must be added to a lifecycle: ON_CREATE registers
- * for five event names and ON_DESTROY unregisters them. Each event is handled on the activity's UI
- * thread. Start and progress events replace the notification with id 1, and a failure shows a
+ * for five event names and ON_DESTROY unregisters them. Events are handled on the activity's UI
+ * thread; progress events that pile up while that thread is busy are handled as one, showing only
+ * the latest. Start and progress events replace the notification with id 1, and a failure shows a
  * retry message. Once the ProductDownloadManager queue reports nothing pending, all notifications
  * are cancelled. isDownloading tracks this state for callers.
  */
@@ -44,6 +45,20 @@
 	 */
 	private val mAct : WeakReference<Activity>
 	private val mCurProductTitle = "" // record current downloading product
+	/**
+	 * Builder shared by the start event and the progress updates that follow it, so that progress
+	 * does not repeat the channel and builder setup. Used on the UI thread only.
+	 */
+	private var mProgressBuilder : NotificationCompat.Builder? = null
+	private val mProgressLock = Any()
+	/**
+	 * Progress update that waits for the UI thread and may still be given a newer file, or null if
+	 * the next progress event has to queue its own. Guarded by mProgressLock.
+	 */
+	private var mQueuedProgress : QueuedProgress? = null
+
+	/** The file to show once the UI thread gets to it. Guarded by mProgressLock. */
+	private class QueuedProgress(var file : DownloadableFile)
 
 	init {
 		mNotificationManager = act.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
@@ -73,6 +88,19 @@
 	override fun HandleNotification(sender: ComparableObject, notificationName: String, notificationData: ComparableObject) {
 		// Returns silently when the activity is gone, so the event is dropped.
 		val act = mAct.get() ?: return
+		// Progress is by far the most frequent event, so it takes its own short path.
+		if(notificationName.compareTo("FileDownloadProgress") == 0) {
+			// Templates are filtered out before queueing; otherwise one could replace a waiting
+			// file that has to be shown.
+			if(notificationData is DownloadableFile && !isReadingTemplate(notificationData))
+				queueProgress(act, notificationData)
+			return
+		}
+		// Progress that arrives after this event must also be shown after it, so it may no longer
+		// join an update that is already waiting.
+		synchronized(mProgressLock) {
+			mQueuedProgress = null
+		}
 		// All handling runs on the activity's UI thread, so isDownloading and the notifications
 		// are updated from that one thread.
 		act.runOnUiThread {
@@ -83,19 +111,10 @@
 					// Reading plan template downloads produce no notification and do not set
 					// isDownloading.
 					if(!isReadingTemplate(notificationData)) {
-						val title = act.getString(R.string.downloading_in_progress) + ": " + mCurProductTitle
 						val text = notificationData.filename.toString()
 						val ticker = act.getString(R.string.downloading_in_progress) + mCurProductTitle
-						sendNotification(title, text, ticker)
+						postNotification(createProgressBuilder(act), text, ticker)
 						isDownloading = true
-					}
-				}
-				else if(notificationName.compareTo("FileDownloadProgress") == 0) {
-					if(!isReadingTemplate(notificationData)) {
-						val title = act.getString(R.string.downloading_in_progress) + ": " + mCurProductTitle
-						val text = notificationData.filename.toString() + " - " + notificationData.statusText
-						// Progress updates pass no ticker; only the start event supplies one.
-						sendNotification(title, text, null)
 					}
 				}
 				else if(notificationName.compareTo("FileDownloadComplete") == 0) {
@@ -106,7 +125,7 @@
 					// since no isReadingTemplate check is made here.
 					val title = act.getString(R.string.download_failed)
 					val text = act.getString(R.string.please_try_again)
-					sendNotification(title, text, null)
+					postNotification(createBuilder(act, title), text, null)
 					isDownloading = false
 				}
 			}
@@ -137,37 +156,82 @@
 		}
 	}
 
-	private fun sendNotification(title: String, text: String, ticker: String?) {
-		val act = mAct.get() ?: return
-		// notify below always uses the fixed id 1, so each call replaces the previous download
-		// notification rather than adding another.
+	/**
+	 * Shows the progress of the file on the UI thread. If an update is already waiting there, it is
+	 * given this file instead of queueing another one.
+	 */
+	private fun queueProgress(act: Activity, file: DownloadableFile) {
+		val progress = synchronized(mProgressLock) {
+			val queued = mQueuedProgress
+			if(queued != null) {
+				queued.file = file
+				return
+			}
+			QueuedProgress(file).also { mQueuedProgress = it }
+		}
+		act.runOnUiThread {
+			val latest = synchronized(mProgressLock) {
+				// From here on a new progress event has to queue its own update.
+				if(mQueuedProgress === progress)
+					mQueuedProgress = null
+				progress.file
+			}
+			showProgress(act, latest)
+		}
+	}
+
+	private fun showProgress(act: Activity, file: DownloadableFile) {
+		// The builder is missing when no start event has been seen yet.
+		val builder = mProgressBuilder ?: createProgressBuilder(act)
+		val text = file.filename.toString() + " - " + file.statusText
+		// Progress updates pass no ticker; only the start event supplies one.
+		postNotification(builder, text, null)
+	}
+
+	private fun createProgressBuilder(act: Activity): NotificationCompat.Builder {
+		val title = act.getString(R.string.downloading_in_progress) + ": " + mCurProductTitle
+		val builder = createBuilder(act, title)
+		mProgressBuilder = builder
+		return builder
+	}
+
+	/**
+	 * Makes sure the channel exists and returns a builder holding everything that stays the same
+	 * between updates.
+	 */
+	private fun createBuilder(act: Activity, title: String): NotificationCompat.Builder {
 		val notificationInfo = NotificationInfo(act, 1)
 		// Channels exist only from API 26; the platform accepts creating a channel with an
-		// existing ID, so this step can safely run on every send.
+		// existing ID, so this step can safely run for every new builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Low importance lets frequent progress updates appear without sound.
 			val importance = NotificationManager.IMPORTANCE_LOW
 			val mChannel = NotificationChannel(notificationInfo.getChannelID(), notificationInfo.getChannelName(), importance)
 			mChannel.description = notificationInfo.getChannelDescription()
-			val notificationManager = act.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(mChannel)
-		}
-
-		val mgr = ProductDownloadManager.advanceQueue()
-		val builder = NotificationCompat.Builder(act, notificationInfo.getChannelID())
-		// The badge number shows the queue's pending count, and auto-cancel dismisses the
-		// notification when the user taps it to open DownloadIndicator.
-		builder.setSmallIcon(R.drawable.ic_stat_default)
+			mNotificationManager.createNotificationChannel(mChannel)
+		}
+
+		// The builder keeps its context and may outlive the activity, so it gets the application.
+		// Auto-cancel dismisses the notification when the user taps it to open DownloadIndicator.
+		return NotificationCompat.Builder(act.application, notificationInfo.getChannelID())
+			.setSmallIcon(R.drawable.ic_stat_default)
 			.setContentIntent(mContentIntentPending)
 			.setContentTitle(title)
-			.setContentText(text)
+			.setAutoCancel(true)
+	}
+
+	private fun postNotification(builder: NotificationCompat.Builder, text: String, ticker: String?) {
+		val mgr = ProductDownloadManager.advanceQueue()
+		// The badge number shows the queue's pending count. The time is set on every post because
+		// a reused builder would otherwise keep the time of its creation.
+		builder.setContentText(text)
 			.setTicker(ticker)
 			.setNumber(mgr.countPending())
-			.setAutoCancel(true)
-
-		val notification = builder.build()
-		// Send the notification.
-		mNotificationManager.notify(1, notification)
+			.setWhen(System.currentTimeMillis())
+
+		// The fixed id 1 makes each call replace the previous download notification rather than
+		// add another.
+		mNotificationManager.notify(1, builder.build())
 	}
 
 	private fun isReadingTemplate(file : DownloadableFile) : Boolean {
